Assigning a list of amount buckets redraws every row, even when the same figures arrive again, so the list cannot show which bucket changed. Assignment should refresh only the rows whose displayed content differs, with RecyclerView's usual change animations. A row must also refresh when the bucket before it changes, because its range starts there. The first list and a change of currency should still redraw everything. Each range should follow the bucket directly before it, even if a bucket is repeated. Rows should show the list as it was when assigned, so later in-place changes appear only on reassignment.

The items setter stores the list and calls notifyDataSetChanged(). That tells RecyclerView nothing about what differs, so every visible row is bound again and no row can animate its change. The existing comment gives the reason: a row's range depends on its neighbour, so a full rebind is the simple way to keep the ranges right. It is correct, but it treats a repeat of the same figures exactly like a new set of buckets.

The neighbour dependency is the one thing that makes a finer update risky here. A comparison that looks only at a row's own TitledValue would leave a stale label whenever the bucket in front of it appears, disappears or gets another bound. The dependency reaches back exactly one item, though, because bind() takes the previous title, adds 1 and uses that as the lower bound. I can therefore put the previous title into the comparison and get correct labels without redrawing everything.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already uses. I match buckets by title, because the title is the upper bound and so identifies the bucket. A matched row counts as unchanged only if value, total and the previous bucket's title are all equal. Value feeds the count, value and total together feed the percentage and the bar, and the two titles feed the range. I compare these fields explicitly rather than comparing whole TitledValue objects, because I do not want to rely on how that class defines equality.

Take titles 50, 100 and 200, followed by a list with only 100 and 200 whose values and totals are the same as before. Today both remaining rows are rebound, and the lower bound of the 100 row goes from 51.0 to 1.0. With the new comparison, the 50 row is reported as removed. The 100 row is reported as changed, because its previous title was 50 and is now null, so it is rebound with 1.0. The 200 row has 100 in front of it in both lists and keeps its lower bound of 101.0, so it is not rebound. If the same three buckets are assigned twice with equal figures, no row is touched the second time, whereas today all of them are rebound.

The gain is smaller when total moves. If total is the sum over all buckets, which is probably so, one extra customer changes total on every item and every row is rebound. That is right, because each share may have changed. I could compare the formatted percentage instead and skip rows whose text happens to stay equal, but the bar uses toInt() on the raw percentage, so I would have to compare that as well. Comparing the inputs is easier to verify.

The old side of the comparison needs care. If I compared the previous field value with the new one, a caller that changes a mutable list in place and assigns it again would hand me the same object twice, and I would find no difference. Today that caller gets a full redraw. I therefore keep a copy of the last assigned list in shownItems and compare against that. The copy is shallow, so it would not notice a TitledValue whose own fields are altered in place; that class is probably immutable, but this should be checked.

Once shownItems is the basis for the updates, getItemCount() and onBindViewHolder() have to read from it too. Otherwise the count RecyclerView sees could drift from the changes it is told about, and that leads to inconsistency exceptions. The consequence is that changing the list in place and calling notifyDataSetChanged() from outside no longer alters the rows; only assignment does. CustomersPage creates the adapter with no arguments, and that still compiles. Whether it always assigns items afterwards still has to be checked.

Currency is an input that does not appear in the items at all. buildAmountRange() places the range inside a formatted one-unit amount, so a different currency changes every title while the buckets stay equal. I remember that formatted amount in shownCurrency and fall back to notifyDataSetChanged() when it differs. It starts as null, so the first assignment also takes the full path and the first list appears as it does now, without insert animations.

bind() currently finds the neighbour through items.indexOf(), which returns the first equal item rather than the row being bound. If TitledValue compares by value and a list holds the same 50 bucket twice, both rows get a lower bound of 1.0 today. The comparison works by position, so binding must do the same, and I pass the previous item in from onBindViewHolder(). The second row then gets a lower bound of 51.0 with an upper bound of 50.0. That looks odd, but it follows the stated rule and exposes a malformed list.

Tests should record the adapter notifications with a data observer. They should cover equal figures assigned twice, a removed first bucket that refreshes only its successor, a changed value, a changed total, and a list that is modified in place and then reassigned. One further test should change the currency between two equal assignments and expect a full refresh. A binding test should check that the first row starts at 1 and that each later row starts one above the title before it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per amount bucket, where each item's title is a numeric upper bound and the row
  * label is a currency range. Each range runs from one above the previous bucket's bound up to the
- * item's own bound. Assigning items rebinds every row, which matters because a row's range depends
- * on its neighbour. Each row also shows the item's value as a count, and its share of total as
+ * item's own bound. Assigning items rebinds the rows whose content changes, including a row whose
+ * neighbour got another bound. Each row also shows the item's value as a count, and its share of total as
  * both percentage text and a progress bar.
  */
 package app.customers.ui
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.MoneyFormatter
 import app.kpi2.TitledValue
@@ -21,20 +22,35 @@
 class AmountGroupingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list triggers a full rebind with no diffing, so every row recomputes its
-     * range against its new neighbour.
+     * Assigning a new list rebinds only the rows that differ from the last assigned list. The rows
+     * show the list as it was when assigned, so changes made to it later need a new assignment.
      */
     var items: List<TitledValue> = mutableListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldItems = shownItems
+            val oldCurrency = shownCurrency
+            // Copied, so a list that is changed in place and assigned again still shows its changes
+            shownItems = value.toList()
+            shownCurrency = MoneyFormatter.formatCurrency(1.0, rounded = true)
+            if (shownCurrency == oldCurrency) {
+                DiffUtil.calculateDiff(AmountGroupingDiff(oldItems, shownItems)).dispatchUpdatesTo(this)
+            } else {
+                // Every range is written in the currency, so no row can stay as it is
+                notifyDataSetChanged()
+            }
         }
 
-    override fun getItemCount(): Int = items.size
+    private var shownItems: List<TitledValue> = emptyList()
+
+    // One formatted currency unit as of the last assignment, null before the first one
+    private var shownCurrency: String? = null
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AmountGroupingViewHolder) {
-            holder.bind(items[position])
+            holder.bind(shownItems[position], shownItems.getOrNull(position - 1))
         }
     }
 
@@ -44,13 +60,13 @@
     }
 
     inner class AmountGroupingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(customerAudienceByAmount: TitledValue) {
+        fun bind(customerAudienceByAmount: TitledValue, previousAudienceByAmount: TitledValue?) {
             val titleTv = itemView.findViewById<TextView>(R.id.groupingTitleTv)
             val countTv = itemView.findViewById<TextView>(R.id.groupingCountTv)
             val progressTv = itemView.findViewById<TextView>(R.id.groupingProgressTv)
             val progressBar = itemView.findViewById<ProgressBar>(R.id.groupingProgressPb)
 
-            val previousAmountTitle = items.getOrNull(items.indexOf(customerAudienceByAmount) - 1)?.title?.toDouble()
+            val previousAmountTitle = previousAudienceByAmount?.title?.toDouble()
             val currentAmountTitle = customerAudienceByAmount.title.toDouble()
             // The range starts one above the previous group's upper bound
             val rangeString = if ((previousAmountTitle == null)) {
@@ -90,4 +106,29 @@
         return MoneyFormatter.formatCurrency(1.0, rounded = true).replace("1", rangeString)
     }
 
+    /**
+     * Matches buckets by title. The contents include the previous bucket's title, because the
+     * row's range starts one above it.
+     */
+    private class AmountGroupingDiff(
+        private val oldItems: List<TitledValue>,
+        private val newItems: List<TitledValue>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.value == newItem.value &&
+                oldItem.total == newItem.total &&
+                oldItems.getOrNull(oldItemPosition - 1)?.title == newItems.getOrNull(newItemPosition - 1)?.title
+        }
+    }
+
 }
